A single drain of the dispatcher's queue keeps running tasks until the queue is empty, however long that takes. A burst of work, or a task that keeps queueing more work, can hold the handler's thread and keep input and frames waiting. Let whoever constructs a dispatcher optionally limit how long one drain may go on. Once the limit is reached and tasks remain, the thread should be given back between tasks and the rest run later, in order, with none lost. A negative limit should be rejected. Dispatchers built without a limit must behave as they do now.

The loop in drainQueue runs an item, takes the next one under the lock, and carries on while there is something to take. The comment above it says that a task may call f to add more work and that this same loop picks such work up. The header comment says the same from the other side: the drain loops until it sees the queue empty under the lock. So the length of one drain depends only on how much work arrives, and nothing here gives the thread back earlier.

That is fine for short bursts and poor for long ones. Take three queued tasks of 3 ms each. Today one call runs all three and holds the thread for about 9 ms, a large part of a 16 ms frame. A task that queues itself again each time it runs is worse: the loop always finds another item, so the call never returns and no other message on that handler gets a turn.

I want this to be a choice made at construction, because a dispatcher's owner knows how much of a frame it can spare. The two-argument constructor is what callers use today, so it stays and delegates to a new three-argument one, passing NO_DRAIN_BUDGET. That constant is Long.MAX_VALUE, which the elapsed time cannot reach in practice, so the default needs no separate branch. Its only cost is one clock reading at the start and one after each task.

I considered limiting the number of tasks instead. A count is easier to test, but it says little about the delay the user feels, since ten trivial tasks and ten heavy ones would be treated alike. Elapsed time from System.nanoTime is the quantity that matters, and comparing the difference with the budget is safe whatever origin that clock has.

The check goes right after item.run(), before the next item is taken. At that point no task is in hand, so stopping cannot drop one: everything left is still in the queue in its original order. It also means that a drain with work to do always completes at least one task, even with a budget of zero, so progress is guaranteed. The limit is not a hard one, because a task already running is never interrupted; a single 20 ms task still takes 20 ms.

Stopping early is only safe if another drain is certain to come. According to the comments, f posts nothing while frameScheduled is true and only a drain that sees the queue empty clears it. I therefore leave the flag true and have the drain post its own follow-up. Clearing the flag instead would leave the remaining tasks waiting until someone happened to call f again. The emptiness test and the post happen together under the lock, in postponeRemaining. If nothing is left it returns false, and the loop goes on to its ordinary ending.

The obvious thing to post would be frameRunnable, but it is shared between the handler and the choreographer, and FrameDispatchCallback removes itself from the handler as part of its own work. A follow-up posted under that identity could be removed along with it, leaving the flag true and nothing scheduled. A separate Runnable, drainContinuation, which does nothing but call drainQueue, is not affected by that removal. It also leaves the handling of callbackScheduled and pendingRunnables where it is.

A frame callback may still start a drain while a continuation is waiting. If that drain also runs out of time, a plain post would put a second continuation in the handler's queue, and they could pile up. Removing any waiting continuation before posting keeps it to one. If the frame drain empties the queue instead, the leftover continuation finds nothing to run and ends harmlessly. With a budget set, frame callbacks can probably run before tasks that were queued earlier, which is the point of yielding, but it is a reason to keep the limit opt-in.

With a budget of 4,000,000 ns and the same three 3 ms tasks, the check after the first sees about 3 ms and continues. After the second it sees about 6 ms, finds the third still queued, posts the continuation and returns; the third runs in a later handler message. The task that requeues itself now gives way each time the budget is spent, so other messages get their turn. A negative budget has no sensible meaning, so the constructor throws IllegalArgumentException for it.

A test should pin down a budget of zero with two queued tasks: one call runs only the first and leaves frameScheduled true, and the continuation runs the second and clears the flag. The same two tasks on a dispatcher built with two arguments should both run in one call. Two further cases deserve coverage: a drain whose last task uses up the budget with nothing left should post no continuation, and repeated early stops should leave at most one waiting.

@@ -3,7 +3,8 @@
  * Handler post and a Choreographer frame callback. f appends a task and posts frameRunnable only
  * when no drain is already pending. drainQueue runs tasks one at a time outside the lock, then
  * loops until it sees the queue empty under the lock. Only then does it clear frameScheduled, so
- * the next f call schedules again.
+ * the next f call schedules again. With a drain budget set, a drain that outlasts it stops between
+ * tasks and posts drainContinuation for the rest, leaving frameScheduled true.
  */
 package unnamed;
 
@@ -31,6 +32,27 @@
     public final FrameClockContext vsyncCallback;
 
     /**
+     * Drain budget that lets every drain run until the queue is empty.
+     */
+    public static final long NO_DRAIN_BUDGET = Long.MAX_VALUE;
+
+    /**
+     * Time in nanoseconds after which a drain stops taking further tasks and posts the rest.
+     */
+    public final long drainBudgetNanos;
+
+    /**
+     * Resumes a drain that ran out of budget. Kept apart from frameRunnable so that removing that
+     * one from the handler cannot cancel the continuation.
+     */
+    private final Runnable drainContinuation = new Runnable() {
+        @Override
+        public void run() {
+            ChoreographerDispatcher.this.drainQueue();
+        }
+    };
+
+    /**
      * Set by f and cleared only by drainQueue once the queue is seen empty; while it is true, f
      * enqueues without posting anything.
      */
@@ -50,9 +72,21 @@
     }
 
     public ChoreographerDispatcher(Choreographer choreographer, Handler handler) {
+        this(choreographer, handler, NO_DRAIN_BUDGET);
+    }
+
+    /**
+     * The budget is checked between tasks only, so each drain runs at least one queued task and a
+     * long task can overrun it.
+     */
+    public ChoreographerDispatcher(Choreographer choreographer, Handler handler, long drainBudgetNanos) {
         super();
+        if (drainBudgetNanos < 0) {
+            throw new IllegalArgumentException("drainBudgetNanos must not be negative: " + drainBudgetNanos);
+        }
         this.choreographer = choreographer;
         this.handler = handler;
+        this.drainBudgetNanos = drainBudgetNanos;
         this.lock = new Object();
 
         this.runnables = new TaskDeque();
@@ -81,7 +115,24 @@
         }
     }
 
+    /**
+     * Posts a continuation if tasks are still queued. frameScheduled stays true in that case, as a
+     * drain is still pending. Returns false, posting nothing, when the queue is empty.
+     */
+    private boolean postponeRemaining() {
+        synchronized (this.lock) {
+            if (this.runnables.isEmpty()) {
+                return false;
+            }
+            // a frame callback may have drained while a continuation was waiting; keep only one
+            this.handler.removeCallbacks(this.drainContinuation);
+            this.handler.post(this.drainContinuation);
+            return true;
+        }
+    }
+
     public final void drainQueue() {
+        long startNanos = System.nanoTime();
         boolean resched;
 
         do {
@@ -94,9 +145,13 @@
             }
 
             // Each task runs without the lock, so it can call f to add more work; such tasks are
-            // picked up by this same loop.
+            // picked up by this same loop, or by the continuation once the budget is used up.
             while (item != null) {
                 item.run();
+
+                if (System.nanoTime() - startNanos >= this.drainBudgetNanos && postponeRemaining()) {
+                    return;
+                }
 
                 synchronized (this.lock) {
                     TaskDeque queue = this.runnables;
